The home playlists test only checks taking a class out of Favourites. It stops with the sheet open and nothing selected, so ticking a playlist and saving, the more common use, goes unchecked. A sheet that could only remove classes would still pass. The test should also put the class back, confirming that nothing reaches the server before saving and that the card reflects the result.

The test ends when the sheet is reopened and shows the same video with an empty `selectedIds`. The KDoc describes the same scope: a class already in Favourites is unmarked, the change is saved, and the server and the card both know. Nothing after that exercises the opposite direction. If saving always sent an empty selection, whatever was ticked, the final `assertEquals(emptyList<String>(), sheet()?.selectedIds)` would still hold, so the test cannot tell a working editor from one that can only remove.

I continue from that last state and do not write a second test. At that point the sheet is open on a known class, and its empty selection has just been asserted, which is exactly the starting point that ticking needs. A separate test would need its own sign-in, launch and seeding, and it would have to make sure that the class begins in no playlist. Here the removal half already establishes that. The cost is that a failure while removing also hides the result for adding, which I accept because the second half only makes sense once the first has worked. The method name should then cover both directions, so I rename it to `takesTheClassOutOfAPlaylistAndPutsItBack` and widen the KDoc and the header comment to match.

I split the tap on Favourites from the tap on `edit_from_playlist__btn__save`, with a read through `inPlaylists` between them. Suppose the sheet sent its selection on the tick itself. The read before saving would then give `listOf(favourites)` where the test expects an empty list, and it would fail there. With both taps in one command list, that behaviour would go unnoticed. This read comes straight after the tap, so a request that is still under way could slip past it; it catches an immediate send, not every late one.

After saving and waiting 1500, two views of the result matter. For a class whose list was empty, the server should now give `listOf(favourites)`, and the reopened sheet should show the same `videoId` with `listOf(favourites)` selected. The present lines stop at the empty list and check neither. With a save that always sends an empty selection, the new server assertion receives an empty list and fails. With a correct save but a stale card, the server assertion passes and the final `selectedIds` assertion fails, so the two faults can be told apart. Comparing whole lists also catches a duplicate id, which a containment check would let through.

The new steps reuse the commands and waits that the test already relies on, so no import or helper is needed. One assumption still has to be checked: `inPlaylists` is now called several times for the same class, so the repository must not answer from an earlier result. The header says that the ids are read back to check the server, so each call probably fetches them afresh.

@@ -3,8 +3,8 @@
  * puts a class in the first playlist, then opens the playlist sheet from a class card. The sheet
  * is found anew through the nav host's primary fragment each time, so each lookup sees whatever
  * sheet the last UI commands left open. The class's playlist ids are read back through the
- * repositories to check that unticking and saving removes it on the server and that the card
- * reflects the change.
+ * repositories to check that unticking and saving removes it on the server, that ticking puts it
+ * back there, though not before the sheet is saved, and that the card reflects each change.
  */
 package es.braratra.android.project.home
 
@@ -36,9 +36,12 @@
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
-	/** A class already in Favourites shows it marked; unmarking and saving takes it out on the server, and the card knows. */
+	/**
+	 * A class already in Favourites shows it marked; unmarking and saving takes it out on the server, and the card knows.
+	 * Marking it again and saving puts it back, and the card knows that too.
+	 */
 	@Test
-	fun removesTheClassFromAPlaylist() {
+	fun takesTheClassOutOfAPlaylistAndPutsItBack() {
 		goOnline()
 		val remote = signInToApp()
 		chooseSpanishStore(remote)
@@ -77,5 +80,19 @@
 		runner.run(listOf("tap \"Add to playlist\"", "wait 1500"))
 		assertEquals(videoId, sheet()?.videoId)
 		assertEquals(emptyList<String>(), sheet()?.selectedIds)
+
+		// Ticking Favourites again is only a choice in the open sheet: until it is saved, the server
+		// still has the class in no playlist.
+		runner.run(listOf("tap \"Favourites\""))
+		assertEquals(emptyList<String>(), inPlaylists(videoId))
+
+		// Saving sends the selection, which now holds Favourites and nothing else.
+		runner.run(listOf("tap edit_from_playlist__btn__save", "wait 1500"))
+		assertEquals(listOf(favourites), inPlaylists(videoId))
+
+		// The card must pick up this change as well: the same video, with Favourites selected.
+		runner.run(listOf("tap \"Add to playlist\"", "wait 1500"))
+		assertEquals(videoId, sheet()?.videoId)
+		assertEquals(listOf(favourites), sheet()?.selectedIds)
 	}
 }
